The noise optimizations that hook into the Lost Cities noise class are all-or-nothing. Once AsyncManager is initialized, both the early answer for preliminary surface level and the noise precomputation after initializeForFirstCellX always run. If one of them causes wrong terrain or clashes with another mod, the only way out is to remove the whole mod. Each optimization should be switchable off on its own at launch, through the system properties `lc2h.noiseopt.surfaceLevel` and `lc2h.noiseopt.precompute`. Leaving them unset must keep today's behaviour, with both optimizations on.

Today each injected handler has a single gate, `isSafeToInject()`. It only asks whether `AsyncManager.isInitialized()` is true, and it logs a one-time warning when that is not yet the case. After that gate passes, `optimizePreliminarySurfaceLevel` always hands off to `NoiseChunkOptimizer.handlePreliminarySurfaceLevel`, and `precomputeNoise` always calls `NoiseChunkOptimizer.precomputeNoiseData`. Nothing lets someone keep one of these and drop the other. That matters because they carry different risks. The surface-level hook can cancel the original method and replace its result. The precompute hook only adds work after the original finishes. When something looks off in generated terrain, a user or a maintainer debugging it wants to turn off exactly one of them.

I want one switch per hook, read from a JVM system property. The mixin already works without any config plumbing, and it depends only on `AsyncManager`, `NoiseChunkOptimizer` and `LCLogger`. `System.getProperty` needs no new import and no new dependency, and a `-D` flag on the launch line is the usual way to toggle low-level behaviour like this. The two property names sit in private static final String constants, `lc2h.noiseopt.surfaceLevel` and `lc2h.noiseopt.precompute`. Users have to type these names, so they go in the header comment as well, and I extend that comment to say either hook can be switched off.

Parsing gets some care. `Boolean.getBoolean` or `Boolean.parseBoolean` would treat an unset property or a typo as false. That would quietly disable an optimization that is meant to be on by default. So a small `readToggle` helper returns true when the property is missing. It returns false only for an explicit "false", "off" or "0", after trimming and ignoring case for the words. Anything else keeps the hook enabled. For example, with no property set, both hooks behave exactly as now. With `-Dlc2h.noiseopt.precompute=false`, `precomputeNoise` returns at once and `optimizePreliminarySurfaceLevel` still delegates to the optimizer. With `-Dlc2h.noiseopt.precompute=flase`, the typo is not one of the recognised values, so precompute stays on.

`preliminarySurfaceLevel` is a hot path, so I don't want a property lookup on every call. Each switch is cached in a private static `Boolean` that starts as null and is filled on first use. I chose lazy filling over a static initializer so the field does not depend on how the mixin's static init is merged into the target. Two threads may both read the property on first use. They would compute the same value, so that race is harmless. The fields are static like `earlyInitWarningLogged`, so the choice is shared across every instance of the target class, which is what a process-wide launch flag means.

The switch check comes before `isSafeToInject()` in both handlers. A hook that the user turned off is then skipped before any other work and does not trigger the "accessed before AsyncManager is initialized" warning. That warning would be misleading for a hook that was never going to run. If only one hook is disabled, the other can still log that warning once, as it does today. With the flag on, the remaining logic is untouched. The try/catch around each optimizer call, the error messages and the cancellation behaviour through `cir` all stay as they are.

No caller of this class changes. These are injected handlers, so nothing calls them directly. `NoiseChunkOptimizer` keeps receiving the same arguments whenever a hook is enabled.

A test should cover the defaults: with both properties cleared, both optimizer entry points are reached. Setting the surface-level property to "false" must leave `cir` without a return value, so the original method runs, while precomputation still happens. Setting it to "OFF" or " 0 " must also disable it. A value like "true" or "yes" must leave it enabled. Because the value is cached after first use, such a test needs to set the property before the first call or reset the static fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Adds two hooks to the target noise class that act only once AsyncManager is initialized. One
  * lets NoiseChunkOptimizer answer preliminarySurfaceLevel before the original runs. The other lets
- * it precompute noise after initializeForFirstCellX finishes.
+ * it precompute noise after initializeForFirstCellX finishes. Either hook can be switched off on
+ * its own with the lc2h.noiseopt.surfaceLevel or lc2h.noiseopt.precompute system property.
  */
 package org.galderen.lc2h.mixins;
 
@@ -22,6 +23,29 @@
      */
     private static boolean earlyInitWarningLogged = false;
 
+    private static final String SURFACE_LEVEL_PROPERTY = "lc2h.noiseopt.surfaceLevel";
+    private static final String PRECOMPUTE_PROPERTY = "lc2h.noiseopt.precompute";
+
+    /**
+     * Per-hook switches, read from system properties the first time each hook runs and shared by
+     * all instances. Null means not read yet.
+     */
+    private static Boolean surfaceLevelHookEnabled = null;
+    private static Boolean precomputeHookEnabled = null;
+
+    /**
+     * An unset property keeps the hook enabled. Only an explicit false, off or 0 turns it off, so
+     * a typo never silently disables an optimization.
+     */
+    private static boolean readToggle(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return true;
+        String normalized = value.trim();
+        return !(normalized.equalsIgnoreCase("false")
+                || normalized.equalsIgnoreCase("off")
+                || normalized.equals("0"));
+    }
+
     /**
      * The first call before initialization also logs the warning. Every later call simply returns
      * AsyncManager.isInitialized().
@@ -37,6 +61,10 @@
 
     @Inject(method = "preliminarySurfaceLevel", at = @At("HEAD"), cancellable = true)
     private void optimizePreliminarySurfaceLevel(int pX, int pZ, CallbackInfoReturnable<Integer> cir) {
+        if (surfaceLevelHookEnabled == null) {
+            surfaceLevelHookEnabled = readToggle(SURFACE_LEVEL_PROPERTY);
+        }
+        if (!surfaceLevelHookEnabled) return;
         if (!isSafeToInject()) return;
 
         try {
@@ -52,6 +80,10 @@
 
     @Inject(method = "initializeForFirstCellX", at = @At("TAIL"))
     private void precomputeNoise(CallbackInfo ci) {
+        if (precomputeHookEnabled == null) {
+            precomputeHookEnabled = readToggle(PRECOMPUTE_PROPERTY);
+        }
+        if (!precomputeHookEnabled) return;
         if (!isSafeToInject()) return;
 
         try {
